A contact row that is reused for another contact can keep showing details of the previous one. If the new contact has no nickname or birthday, the old name or age stays. If there is no contact at all, everything but the divider and the default icon stays, including taps that open the earlier person's profile. A birthday without a readable year also makes the bind throw. A row should only ever show and open the contact it was last given, with unknown details left blank, because a wrong name or age beside someone's avatar misleads people.

The row is a view that gets bound more than once. I know that UserViewersActivity creates ContactItemView objects and calls bindContact on the holder's item view with the item at a position, so the same row is very probably handed one contact after another as the list scrolls. That makes bindContact responsible for the whole state of the row on every call. Anything it leaves alone is not neutral; it is whatever the last contact put there.

The present lines leave things alone in three cases. The nickname is assigned only when it is not empty, and the comment above it says outright that an empty one leaves contactName unchanged. The age is assigned only when the birthday is not empty. And the class comment says that a null model updates only the divider and the default icon, while other widgets keep what an earlier bind set. Each of these is harmless on a fresh row and wrong on a reused one.

Take a row that has just shown a contact with nickname "Lin" and birthday "1990-05-17", with 2020 as the current year. It reads "Lin" and 30岁. Now the row is bound to a contact whose nickname and birthday are both empty strings. Under the present lines both conditions are false, so the new contact appears as "Lin", aged 30. With the new lines contactName receives the empty nickname and ageText receives an empty string, so the row says nothing about what it does not know.

The null model is the same fault on a larger scale. The name, age, gender badge and friend badge all survive from the earlier contact, and so do the click handlers, so tapping the default icon opens the profile of someone the row is no longer meant to represent. I want an empty row there: no name, no age, no coloured badge, no friend badge and nothing to open. That goes into clearContact, called from an else branch at the end of bindContact.

For the nickname I drop the condition altogether and do not add an else that writes an empty string. TextView treats null text as empty, so a plain assignment covers null, empty and real names alike, and a single unconditional statement is harder to break later than two branches that must agree. The existing assignment already passes the model's value straight to contactName.text, so the types do not change.

The age needs more care, because the present parsing has a second way to fail. It takes substring(0, indexOf("-")) and calls toInt on the result. For a birthday of "1990", indexOf returns -1 and substring throws; for "unknown-05" the substring is fine but toInt throws. In either case the bind never finishes, so the row cannot show the right contact. An unreadable year is really the same situation as a missing birthday: the age is not known. I therefore give both the same answer, an empty text, in a small ageLabel function that bindContact always assigns from.

ageLabel uses substringBefore with an empty string as the value for a missing delimiter, then toIntOrNull. I considered treating a birthday without a dash as a bare year, which would make "1990" work, but then a compact value such as "19900517" would parse as one huge year and display a nonsensical age. Blank is the honest result when the format is not the expected one. For "1990-05-17" nothing changes: the year is 1990, the age is still the absolute difference from the current year, and 岁 is still appended through SpanUtils.concat.

For the gender badge in an empty row I remove the drawable from sexIcon and the background from ageAndSexFrame, and do not hide the frame. Hiding it would oblige the path with a model to make it visible again, adding one more piece of state that could be forgotten. The gender code already sets an icon and a background, as the female case just above the nickname shows, so the next contact should restore both without any new code.

For the taps there is a tempting shortcut: setClick accepts a nullable model, and its handler falls back to profile id 0. Wiring an empty row that way would replace the wrong profile with a meaningless one. So clearContact removes the listeners from contactIcon and contactBookIcon instead. Setting a listener, even a null one, makes a view clickable, so I also turn isClickable off; otherwise the icons would go on swallowing touches with nothing behind them. A later bind with a model wires the handlers again, which makes the view clickable once more.

The comments have to move with the behaviour. The class comment describes the old null handling as a fact, so it must now say that every bind sets every widget and what a missing detail looks like. The line above bindContact should state the same rule briefly, since that is where someone adding a new widget would need it.

Callers keep the same signature and get the same row for a contact with a nickname and a well-formed birthday. What they will notice is blank text where old text used to linger, an inert empty row for a null model, and no exception from a malformed birthday. One small point remains to be checked: if the layout gives contactName or ageText some default text, a fresh row with missing details will now show blank in its place. I think that is right, since placeholder text is not the contact's data either.

A test should bind the same view twice, because a single bind on a new view cannot reveal the fault. The first bind uses a full contact; the second uses, in turn, an empty nickname, an empty birthday, the birthdays "1990" and "unknown-05", and a null model. Each case should assert the blank text, and the null case should also assert that the friend badge is gone and that neither icon is clickable. A third bind with a full contact should then show that the name, age, badge and taps all come back.

@@ -2,8 +2,9 @@
  * Renders one contact row: an avatar loaded through Fresco, a friend badge, a gender badge, a
  * nickname and an age taken from the birthday year. bindContact fills these from a ContactsModel
  * and wires the avatar and badge taps to open that contact's profile. setContactIcon first shows a
- * fallback resource URI, then the model's avatar if there is one. A null model updates only the
- * divider and the default icon, and other widgets keep what an earlier bind set.
+ * fallback resource URI, then the model's avatar if there is one. Rows are reused, so every bind
+ * sets every widget: a nickname or birth year the model lacks leaves its text blank, and a null
+ * model leaves an empty row with the default icon and no profile to open.
  */
 package com.dorratro.app.here.view
 
@@ -37,7 +38,8 @@
      */
     override fun reset(){}
 
-    // itemType true hides the divider line
+    // itemType true hides the divider line. The row may have shown another contact before, so every
+    // widget has to be set on each path through here. A null contactModel empties the row.
     fun bindContact(contactModel: ContactsModel?,itemType : Boolean) {
         if (itemType) {
             // INVISIBLE keeps the divider's space, so the row height is the same in both cases.
@@ -69,18 +71,12 @@
                 sexIcon.setImageResource(R.drawable.ic_gender_female)
             }
 
-            // An empty nickname leaves contactName unchanged.
-            if (!TextUtils.isEmpty(contactModel.nick_name)) {
-                contactName.text = contactModel.nick_name
-            }
-            if (!TextUtils.isEmpty(contactModel.birthday)) {
-                // The year is the text before the first '-', and month and day are ignored. The
-                // age is the absolute difference from the current year: a year part 30 below the
-                // current year shows 30 followed by 岁.
-                var birthday = contactModel.birthday.substring(0,contactModel.birthday.indexOf("-")).toInt()
-                var currentDate = DateUtil.getCurrentYear().toInt()
-                ageText.text = SpanUtils.concat(""+ Math.abs(currentDate - birthday) ,"岁")
-            }
+            // Both are set even when the model has no value, so that the name and age of the
+            // contact shown before do not stay in the row.
+            contactName.text = contactModel.nick_name
+            ageText.text = ageLabel(contactModel.birthday)
+        } else {
+            clearContact()
         }
     }
 
@@ -94,6 +90,25 @@
         contactBookIcon.onClick {
             Navigator.openPersonalInfo(context, mineFriendsModel?.account?.toInt() ?: 0)
         }
+    }
+
+    /**
+     * Empties everything in the row that shows or opens a contact. The divider and the avatar are
+     * left alone, because bindContact sets both before it gets here.
+     */
+    private fun clearContact() {
+        contactBookIcon.visibility = View.GONE
+        contactName.text = ""
+        ageText.text = ""
+        sexIcon.setImageDrawable(null)
+        // Resource 0 removes the background, so no coloured badge stays without its icon and age.
+        ageAndSexFrame.setBackgroundResource(0)
+
+        // setOnClickListener makes a view clickable even for null, so that is turned off after it.
+        contactIcon.setOnClickListener(null)
+        contactIcon.isClickable = false
+        contactBookIcon.setOnClickListener(null)
+        contactBookIcon.isClickable = false
     }
 
     fun setContactIcon(url : String){
@@ -111,4 +126,17 @@
                 .build()
         contactIcon.controller = controller
     }
+
+    /**
+     * Age text for a birthday such as 1990-05-17, or an empty text when no year can be read from it.
+     */
+    private fun ageLabel(birthday: String?): CharSequence? {
+        // The year is the text before the first '-', and month and day are ignored. Without a '-'
+        // the format is unknown, so no year is guessed from it.
+        val year = birthday?.substringBefore("-", "")?.toIntOrNull() ?: return ""
+        val currentYear = DateUtil.getCurrentYear().toInt()
+        // The age is the absolute difference from the current year: a year part 30 below the
+        // current year shows 30 followed by 岁.
+        return SpanUtils.concat("" + Math.abs(currentYear - year), "岁")
+    }
 }
